Sticker gestures fail silently, so misbehaviour is hard to diagnose. A touch can be ignored because the sticker was only just focused, or because it missed the sticker. The move handle can do nothing when it is touched at the sticker's centre. An immutable image may fail to copy and leave the sticker empty. Scaling can stop at the minimum size. None of this leaves any trace. The fix should report placement, focus changes, handle actions and the start and end of gestures in the system log, cheaply and only when the tag is enabled. Rare failures should always produce a warning. Behaviour must stay the same.

The view is driven entirely by touch. The decisions that matter are made in a handful of branches, and none of them say anything. In `onTouchEvent`, ACTION_DOWN returns false if the sticker is not focusable. It skips the handles when `focusedThisTouch` was set by the activity's focus call. It runs `actOnHandle`, starts a DRAG if `getContentRect()` contains the point, and otherwise returns false. From outside, a sticker that ignores a tap looks the same whichever branch caused it.

The weakest spots are the ones where something is quietly dropped. `setImage` copies an immutable image with `image.copy(Bitmap.Config.ARGB_8888, true)`. That call can return null, and the sticker then simply draws nothing. `onDraw` returns early on a null bitmap. In `actOnHandle`, the move handle sets `mode = startDistance > 0f ? ROTATE : NONE`. This can really happen: a small bitmap at `MIN_SCALE` 0.1 has corners within a pixel of the centre, while the handle square is `HANDLE_DP` dp wide. The close handle only removes the view if the parent is a `ViewGroup`, and otherwise does nothing. In ACTION_MOVE, the scale is clamped with `Math.max(MIN_SCALE, ...)`, so a pinch that keeps shrinking just stops.

I want android.util.Log under one tag, `TextStickerView`. At 15 characters it stays inside the length limit that `Log.isLoggable` enforces on older releases. Routine messages go through a `debug()` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. That way, string building for focus changes and touch-downs costs nothing unless someone runs `setprop log.tag.TextStickerView DEBUG`. Genuine anomalies go out as `Log.w` without a guard, because they are rare and are exactly what one wants to see in a field log: a failed copy, a close with no parent, a move handle touched at the centre. The per-frame clamp message in ACTION_MOVE goes through `Log.isLoggable(TAG, Log.VERBOSE)`, since it can fire on every move event.

Most messages need the same context: bitmap size, centre, scale, rotation, flip and whether the sticker has been placed yet. So I am adding a private `describe()` that builds that one line from the fields. It must not call `ensurePlaced()` or `corners()`. Logging must never move a sticker, so it reads the fields only and reports "unplaced" when the view had no size yet. That is itself a useful hint when a sticker appears at (0, 0) or not at all.

In `setImage`, I rewrite the conditional as an explicit `copy` flag. `image != null && !image.isMutable()` selects exactly the same cases as the old ternary, so a null image still gives a null bitmap and a mutable one is still used as is. With the flag in hand, I can warn when the copy comes back null. The warning includes the source size and config. After the reset block, a debug line says whether this was a new sticker or a swap that keeps placement. `ensurePlaced()` logs only in the branch where it actually sets `placed = true`, so the many calls from `onDraw` and `corners()` produce a single line per sticker.

`setFocusable` is overridden already, and it is where the activity's focus handshake happens. I log only real transitions, when `focusable != isFocusable()`, before calling super. The constructor's `setFocusable(false)` on a fresh view is therefore silent, and so are repeated calls with the same value. The activity calls `setFocusable(true)` on the sticker whose content rect contains the touch, and this line then shows the order of events relative to the ACTION_DOWN messages.

Each branch of `actOnHandle` gets a line naming the handle. The edit branch stays a no-op that only logs, because the activity opens the editor itself. The move branch logs the start distance when rotation begins and warns when it does not. The branch structure, the `mode` assignments and the boolean returned are untouched.

In ACTION_DOWN, I log the "just focused, handles skipped" case, the start of a drag, and the miss. The miss message includes the `getContentRect()` bounds, which `corners()` computes. `ensurePlaced()` has already run on that path via the earlier `getContentRect()` call, so the second call changes nothing. ACTION_UP and ACTION_CANCEL log the end of a drag or rotate with the final placement, noting a cancel, but only when a gesture was active. Then they reset `mode` and return true as before.

For ACTION_MOVE in ROTATE mode, I split the computation into `wanted = startScale * distance / startDistance` and `scale = Math.max(MIN_SCALE, wanted)`. The resulting value is identical to the old single expression.

Take a 200x100 text bitmap added to a 1080x1920 view. Today `setImage(textBitmap, true)` leaves no trace. With the debug tag on, it now logs "placed in a 1080x1920 view, 200x100 at (540.0, 960.0) scale 1.0 rotation 0.0". That is followed by "setImage: new sticker, 200x100 at (540.0, 960.0) scale 1.0 rotation 0.0". If the view had no size yet, the setImage line ends in "unplaced" and the placement line follows at the first layout. Now take a rotate gesture that starts with `startScale` 1.0 and `startDistance` 100. If the finger moves to distance 5, `wanted` is 0.05 and `scale` becomes 0.1, the same as today. Under VERBOSE the clamp now reads "scale 0.05 clamped to 0.1".

Nothing a caller relies on changes. `hitsCloseHandle`, `hitsFlipHandle`, `hitsEditHandle`, `hitsMoveHandle`, `getContentRect`, `setFocusable`, the getters and setters, and the public `bitmap` field behave as before. The activity tints `bitmap` in place through a Canvas, and `bitmap` is still the same mutable object. No return value or `mode` transition moves.

A Robolectric test with ShadowLog could pin this down. Enable the tag, add a sticker and tap its flip handle after focusing. Check that the flip line appears and that `onTouchEvent` still returns true. Then check that a setImage with an immutable bitmap still yields a mutable `bitmap`, and that with the tag disabled no debug output is produced.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 public class TextStickerView extends View {
     private static final float HANDLE_DP = 24f;
     private static final float MIN_SCALE = 0.1f;
+    private static final String TAG = "TextStickerView";
     private static final int NONE = 0, DRAG = 1, ROTATE = 2;
 
     /** Whether the colour list may tint this sticker. */
@@ -61,7 +63,12 @@
     /** true: a new sticker at natural size in the middle; false: swap the bitmap, keep the placement. */
     public void setImage(Bitmap image, boolean isNew) {
         boolean reset = isNew || bitmap == null;
-        bitmap = image == null || image.isMutable() ? image : image.copy(Bitmap.Config.ARGB_8888, true);
+        boolean copy = image != null && !image.isMutable();
+        bitmap = copy ? image.copy(Bitmap.Config.ARGB_8888, true) : image;
+        if (copy && bitmap == null) {
+            Log.w(TAG, "setImage: could not make a mutable copy of a " + image.getWidth() + "x"
+                    + image.getHeight() + " " + image.getConfig() + " bitmap; the sticker stays empty");
+        }
         if (reset) {
             scale = 1f;
             rotation = 0f;
@@ -69,7 +76,20 @@
             placed = false;
             ensurePlaced();
         }
+        if (debug()) {
+            Log.d(TAG, "setImage: " + (reset ? "new sticker" : "bitmap swapped, placement kept")
+                    + (copy ? " (immutable image copied)" : "") + ", " + describe());
+        }
         invalidate();
+    }
+
+    private static boolean debug() { return Log.isLoggable(TAG, Log.DEBUG); }
+
+    // The bitmap size and the placement in one line for the log; reads fields only, moves nothing.
+    private String describe() {
+        String size = bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight();
+        return size + " at (" + centerX + ", " + centerY + ") scale " + scale + " rotation " + rotation
+                + (flipped ? " flipped" : "") + (placed ? "" : " unplaced");
     }
 
     // Centres a new sticker once the view has a size; a placed sticker stays where it is.
@@ -78,6 +98,7 @@
             centerX = getWidth() / 2f;
             centerY = getHeight() / 2f;
             placed = true;
+            if (debug()) Log.d(TAG, "placed in a " + getWidth() + "x" + getHeight() + " view, " + describe());
         }
     }
 
@@ -91,6 +112,9 @@
     public void setFocusable(boolean focusable) {
         // The activity focuses a sticker on the touch that lands on it: that touch is no handle tap
         focusedThisTouch = focusable && !isFocusable();
+        if (focusable != isFocusable() && debug()) {
+            Log.d(TAG, (focusable ? "focused, " : "unfocused, ") + describe());
+        }
         super.setFocusable(focusable);
         invalidate();
     }
@@ -179,18 +203,30 @@
     // Acts on the handle under (x, y), if any: close, flip, edit or move.
     private boolean actOnHandle(float x, float y) {
         if (hitsCloseHandle(x, y)) {
-            if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
+            if (getParent() instanceof ViewGroup) {
+                if (debug()) Log.d(TAG, "close handle: removing " + describe());
+                ((ViewGroup) getParent()).removeView(this);
+            } else {
+                Log.w(TAG, "close handle: no parent to remove the sticker from");
+            }
         } else if (hitsFlipHandle(x, y)) {
             flipped = !flipped;
+            if (debug()) Log.d(TAG, "flip handle: " + describe());
             invalidate();
         } else if (hitsEditHandle(x, y)) {
             // the activity opens the editor
+            if (debug()) Log.d(TAG, "edit handle: left to the activity");
         } else if (hitsMoveHandle(x, y)) {
             startAngle = (float) Math.atan2(y - centerY, x - centerX);
             startDistance = (float) Math.hypot(x - centerX, y - centerY);
             startScale = scale;
             startRotation = rotation;
             mode = startDistance > 0f ? ROTATE : NONE;
+            if (mode == NONE) {
+                Log.w(TAG, "move handle touched at the sticker's centre; rotate and scale ignored");
+            } else if (debug()) {
+                Log.d(TAG, "move handle: start distance " + startDistance + ", " + describe());
+            }
         } else {
             return false;
         }
@@ -207,13 +243,18 @@
                 if (bitmap == null || !isFocusable()) return false;
                 boolean justFocused = focusedThisTouch;
                 focusedThisTouch = false;
+                if (justFocused && debug()) {
+                    Log.d(TAG, "down at (" + x + ", " + y + "): just focused, handles skipped");
+                }
                 if (!justFocused && actOnHandle(x, y)) return true;
                 if (getContentRect().contains(x, y)) {
                     lastX = x;
                     lastY = y;
                     mode = DRAG;
+                    if (debug()) Log.d(TAG, "drag from (" + x + ", " + y + "), " + describe());
                     return true;
                 }
+                if (debug()) Log.d(TAG, "down at (" + x + ", " + y + ") misses the sticker " + getContentRect());
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
@@ -225,13 +266,22 @@
                 } else if (mode == ROTATE) {
                     float distance = (float) Math.hypot(x - centerX, y - centerY);
                     float angle = (float) Math.atan2(y - centerY, x - centerX);
-                    scale = Math.max(MIN_SCALE, startScale * distance / startDistance);
+                    float wanted = startScale * distance / startDistance;
+                    scale = Math.max(MIN_SCALE, wanted);
+                    if (wanted < MIN_SCALE && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "scale " + wanted + " clamped to " + MIN_SCALE);
+                    }
                     rotation = startRotation + (float) Math.toDegrees(angle - startAngle);
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mode != NONE && debug()) {
+                    Log.d(TAG, (mode == DRAG ? "drag" : "rotate") + " ended"
+                            + (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? " (cancelled)" : "")
+                            + ", " + describe());
+                }
                 mode = NONE;
                 return true;
             default:
